When a shopper taps buy on a sale product and the availability check says it is no longer on sale, the list only shows the "该产品已下架" toast. The product stays on screen with its buy button, so the shopper can keep tapping it and keep getting the same toast until the fragment is resumed and reloaded. Once the check reports a product as off sale, it should disappear from the displayed list straight away. A section heading should also disappear when it has no products left. Products that pass the check should behave exactly as they do now.

Today the buy button stores the tapped Bargain in myresult and its module in mymodule, then posts the check. The reply arrives in the handler as ISXIAJIA. Each module branch there opens its order screen when jb.getResult() equals "true". Otherwise it shows the off-sale toast and does nothing more. The displayed groups live in results and in the outer adapter, and nothing but the adapter clear in onResume touches them between two list replies. An off-sale product therefore stays visible and buyable until the next onResume fetches the list again.

The fix belongs at the end of the ISXIAJIA case, after the branch chain. One check there covers every module, so I don't have to touch the nine toast branches. When the result is not "true", I want myresult taken out of whichever group holds it. If that group is now empty, it should go as well, because the list-reply code only ever shows non-empty groups. The outer list then needs to redraw.

I put the removal in its own small method beside myresult and mymodule. It walks results and calls remove on each group's list. That is a plain reference match, because the Bargain in myresult is the very object the nested GvAdapter was bound with. The method builds a fresh list of the groups that still have products and makes that the new results. Then it reinstalls the adapter the same way the 200 case does: clear it if it holds anything, call setmDatas(results), call xListView.setAdapter(adapter). Reusing that sequence keeps the redraw behaviour identical to a normal reply. Because TeMaiAdapter.convert builds a new GvAdapter from t.getList() on every bind, the nested lists pick up the shortened groups without further work.

There is one subtlety. I don't know whether setmDatas keeps the list it is given or copies it. If it keeps it, adapter.clear() would empty whatever results points to at that moment. Building the remaining groups in a new list first and then clearing avoids losing them either way. The alternative would be editing results in place and then calling clear and setmDatas on that same list, and that could leave the screen blank.

The method returns early when results or the product is null. It also returns early when no group held the product, so a reply that no longer matches the screen causes no redraw. That can happen if onResume has already cleared the adapter for a reload, or if a double tap sends a second reply for a product already removed. The later 200 reply rebuilds results from scratch anyway, so the removal lasts only until the next reload. That is right, because by then the server is the authority.

The call is guarded so that it only runs for modules that have a branch. Today mymodule is never 6, because the buy button posts nothing for module 6. The guard keeps the existing comment true: a module without a branch leaves the reply without effect. The positive path is untouched. A "true" reply still opens the same order screen with the same bundle, and the toast text stays the same. I also update two comments that would otherwise be wrong: the class comment describing the reply, and the results field comment that says the whole list is replaced on each reply.

Take a screen built from modules [0, 4, 4], with product A in the scenic group and products B and C in the hotel group. Suppose the shopper taps buy on B and the reply's result is "false". Today the toast shows and both groups remain, with B still listed. With the change the toast shows and results becomes the scenic group with A plus the hotel group with C alone. If the shopper then taps buy on A and that also comes back "false", the scenic group empties and is dropped, leaving results as just the hotel group. If B's reply had been "true", the hotel order screen would open as before and the list would not change.

A test should pin down four things. An off-sale reply removes exactly the tapped product. A group is dropped only when its last product goes. The order of the remaining groups is kept. A "true" reply leaves results unchanged. It should also cover a reply arriving after onResume has cleared the adapter, where nothing should be redrawn.

@@ -5,7 +5,7 @@
  * group and fills each nested list through GvAdapter. For most modules, tapping a product opens a
  * detail screen directly. Tapping buy first stores the product in myresult and mymodule and posts
  * an availability check; the reply, handled under ISXIAJIA, either opens the order screen or shows
- * a toast.
+ * a toast and takes the off-sale product out of the displayed list.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
 
@@ -76,7 +76,8 @@
     private CommonUtil commonUtil;
     /**
      * Groups built from the last successful list reply, one for each module that had at least one
-     * product. The whole list is replaced on each reply.
+     * product. The whole list is replaced on each reply, and between replies a product reported off
+     * sale is dropped from it, together with its group once that group has no products left.
      */
     private List<TeMai> results;
     /**
@@ -412,8 +413,12 @@
                             commonUtil.shortToast("该产品已下架");
                         }
                     }
-                    // A module with no branch here, such as 6, leaves the reply without any
-                    // effect.
+                    // A product reported off sale is taken out of the list right away, so it is not
+                    // offered again before the next reload. A module with no branch here, such as
+                    // 6, leaves the reply without any effect.
+                    if (!"true".equals(jb.getResult()) && mymodule >= 0 && mymodule <= 9 && mymodule != 6) {
+                        removeOffSaleProduct(myresult);
+                    }
                     break;
             }
         }
@@ -463,6 +468,36 @@
      * tap overwrites it, so a reply is always paired with the latest tap.
      */
     private Bargain myresult;
+    /**
+     * Drops a product that the availability check reported as off sale from its group, and the
+     * group itself once it has no products left, then redraws the outer list. Nothing happens when
+     * no group holds the product, for example after onResume has cleared the list for a reload.
+     */
+    private void removeOffSaleProduct(Bargain offSale) {
+        if (results == null || offSale == null) {
+            return;
+        }
+        // The remaining groups go into a new list, so clearing the adapter cannot empty them.
+        List<TeMai> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (TeMai group : results) {
+            if (group.getList().remove(offSale)) {
+                changed = true;
+            }
+            if (group.getList().size() > 0) {
+                remaining.add(group);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        results = remaining;
+        if (adapter.getmDatas().size() != 0) {
+            adapter.clear();
+        }
+        adapter.setmDatas(results);
+        xListView.setAdapter(adapter);
+    }
     /**
      * Draws one product inside a group and sets up two tap targets: the container opens a detail
      * screen, and item_temai_buy starts the availability check.
